The month header of the sales lists always reports the selected month as both its earliest and its latest month, even when a date filter covering several months is applied. The list title already shows the filter's date range, so the two parts of the screen disagree about the period on display. When a filter with both a start and an end date is applied, the header's month limits should span that period and still always include the selected month. Without such a filter the limits should stay as they are, and the list title should not change.

monthHeaderViewItem fills InvoicesMonthHeaderViewItem with selectedMonth and selectedYear three times: once as the selection, once as the minimum and once as the maximum. The limits therefore carry no information of their own. Whatever the header does with minMonth and maxMonth, it is told that exactly one month exists. The comment above the function says the same thing, so this is how the function is written and not an accident of some input.

A better source for the limits is already used a few lines further down. listHeaderTitle asks salesFilterRepository whether a filter is applied for salesFilterType(), reads its startDate and endDate, and turns them into the text of the title. The period the user asked for is therefore known to this class. It reaches the title as a formatted string, but it never reaches the month header.

Take a filter from "15-01-2024" to "10-03-2024" with February 2024 selected. Under the present lines the header gets minMonth 2, minYear 2024, maxMonth 2 and maxYear 2024, while the title names a range that runs from January to March. With the limits taken from the filter, the header gets minMonth 1 and maxMonth 3, both with the year 2024, and the selection stays at February.

The selected month does not have to lie inside the filter. selectedYear starts as DateTime.now().year, so a filter on an older period easily leaves the selection outside it. With the same filter and June 2024 selected, using the filter's months alone would give a maximum of March, which is below the selection. I want the minimum never to be later than the selection and the maximum never to be earlier, so I take the earlier of the selection and the filter's first month, and the later of the selection and the filter's last month. For June that gives January 2024 to June 2024.

I considered moving the selection into the filtered period instead, but that changes which month the user has chosen as a side effect of building a view item. Stretching the limits leaves the selection alone. The cost is that, once the user moves from June into the filtered period, the maximum drops to March and June is no longer within the limits. I accept that, because June lies outside the period the filter asks for.

The comparison has to treat month and year as one value. For a filter from "20-11-2023" to "05-02-2024" with January 2024 selected, taking the smaller month and the smaller year separately would produce January 2023, which is wrong. The right limits are November 2023 and February 2024. Joda's YearMonth orders by year and then by month, and the class already imports DateTime from the same library, so I use YearMonth with minOf and maxOf.

The dates should be read in one place. At present formatFilterDates checks for empty strings, parses both dates and formats them, all in one step. If the header had its own copy of the check and the parsing, the two could drift apart, and the screen could disagree with itself again. I split this into appliedFilterRange, which returns the parsed start and end or null, and formatFilterRange, which only builds the title text. Both the title and the header start from appliedFilterRange, so they always agree on whether there is a usable period. A small private class, FilterDateRange, holds the two dates and exposes their months.

The title must come out exactly as before. It still needs an applied filter and two non-empty dates, it still reads them as dd-MM-yyyy with Locale.ENGLISH, and it still writes them with currentBusinessDatePattern joined by " - ". In every other case it falls back to defaultListHeaderSubtitle(), as it does now. The list view models for receipts and credit notes supply that subtitle themselves, and the signature they override does not change.

A filter with only one of the two dates counts as no range for the title today, and I keep that rule for the header. Treating a lone start date as an open limit would be possible, but then the header would follow a filter while the title showed the default subtitle. That is the kind of disagreement I want to remove. Handling open ranges would have to cover both parts together, including a wording for the title.

Converting the parsed dates to months needs some care with time zones. SimpleDateFormat produces a java.util.Date at midnight in the JVM's default zone, while Joda keeps a default zone of its own. If the two ever differ, the first day of a month could land in the previous month. YearMonth.fromDateFields copies the year and month fields of the Date directly and avoids that conversion, so "01-03-2024" stays March.

There are two new ways for the header to fail. A non-empty date that does not match dd-MM-yyyy makes parse throw ParseException, and this now happens while the header is built as well as while the title is built. Swallowing the exception only in the header would hide bad filter data in one place and expose it in the other, so I leave it and state it in the comment. YearMonth also rejects a month outside 1 to 12. I take selectedMonth to follow Joda's numbering, which starts at 1, but whatever assigns a new selection still has to be checked for that.

The other arguments of the header stay as they are: the column titles, the empty left value and showRightChevronInMonthHeader(). Bills and receipts override that last function to return false, and they keep doing so. They do receive the wider limits, because the calculation sits in the shared base class. That is right for them too, since each list asks for the filter of its own salesFilterType(). The header probably gets rebuilt when a filter is applied, because the title depends on the same moment, but that is worth confirming on screen.

Tests should pin down the limits for a selection inside the filter, before it and after it, and for a filter that crosses a year boundary. They should also check that no filter, or a filter with one empty date, gives limits equal to the selection. For the title, one test with both dates and one with a missing date are enough to show that splitting the parsing from the formatting leaves the text alone. A reversed filter, with its start after its end, deserves a case too: the limits must still enclose the selected month.

@@ -1,6 +1,7 @@
 /*
  * Shared view model for invoice lists. It reads filter state from the injected
- * SalesFilterRepository and builds both the month header item and the list title. prepareData
+ * SalesFilterRepository and builds both the month header item and the list title. The dates of an
+ * applied filter set the month bounds of the header as well as the text of the title. prepareData
  * post-processes every loaded list: it stamps position, last-item, failed and animate flags on
  * each row, then hands the rows to the subclass's create. updatedInvoiceId and
  * failedAttachmentsInvoiceId are set from outside and consumed in prepareData, each cleared on its
@@ -17,9 +18,11 @@
 import com.dradarex.base.ui.main.sales.baseinvoices.viewitem.InvoicesScreenViewItem
 import com.dradarex.base.utils.extensions.currentBusinessDatePattern
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 abstract class BaseInvoicesListVM<
@@ -37,21 +40,33 @@
     private var selectedYear: Int = DateTime.now().year
 
     /**
-     * The min and max bounds are both set to the selected month and year, so they always equal the
-     * current selection.
+     * The min and max bounds span the applied filter's dates, see monthHeaderBounds.
      */
-    override fun monthHeaderViewItem() = InvoicesMonthHeaderViewItem(
-        selectedMonth = selectedMonth,
-        selectedYear = selectedYear,
-        minMonth = selectedMonth,
-        minYear = selectedYear,
-        maxMonth = selectedMonth,
-        maxYear = selectedYear,
-        leftColumnTitle = getString(R.string.details),
-        leftColumnValue = "",
-        rightColumnTitle = monthHeaderAmountColumnTitle(),
-        showChevronRight = showRightChevronInMonthHeader()
-    )
+    override fun monthHeaderViewItem(): InvoicesMonthHeaderViewItem {
+        val (minBound, maxBound) = monthHeaderBounds()
+        return InvoicesMonthHeaderViewItem(
+            selectedMonth = selectedMonth,
+            selectedYear = selectedYear,
+            minMonth = minBound.monthOfYear,
+            minYear = minBound.year,
+            maxMonth = maxBound.monthOfYear,
+            maxYear = maxBound.year,
+            leftColumnTitle = getString(R.string.details),
+            leftColumnValue = "",
+            rightColumnTitle = monthHeaderAmountColumnTitle(),
+            showChevronRight = showRightChevronInMonthHeader()
+        )
+    }
+
+    /**
+     * Returns the first and last month of the applied filter, stretched where needed so that the
+     * selected month always lies within them. Without a filter range both equal the selection.
+     */
+    private fun monthHeaderBounds(): Pair<YearMonth, YearMonth> {
+        val selected = YearMonth(selectedYear, selectedMonth)
+        val range = appliedFilterRange() ?: return selected to selected
+        return minOf(selected, range.firstMonth) to maxOf(selected, range.lastMonth)
+    }
 
     open fun showRightChevronInMonthHeader() = true
     open fun monthHeaderAmountColumnTitle() = getString(R.string.amount)
@@ -65,32 +80,37 @@
     }
 
     /**
-     * A header built from the filter's dates is used only when a filter is applied and both its
-     * start and end dates are non-empty. In every other case the subclass's default subtitle is
-     * used.
+     * A header built from the filter's dates is used only when appliedFilterRange finds a range.
+     * In every other case the subclass's default subtitle is used.
      */
-    override fun listHeaderTitle() = when {
-        salesFilterRepository.isFilterApplied(salesFilterType()) -> {
-            val filterDateEntity = salesFilterRepository.getFilter(salesFilterType())
-            formatFilterDates(filterDateEntity?.startDate, filterDateEntity?.endDate)
-                ?: defaultListHeaderSubtitle()
-        }
-        else -> defaultListHeaderSubtitle()
-    }
+    override fun listHeaderTitle() =
+        appliedFilterRange()?.let { formatFilterRange(it) } ?: defaultListHeaderSubtitle()
 
     abstract fun defaultListHeaderSubtitle(): String
 
     /**
-     * Parses each date as dd-MM-yyyy and reformats it with the business date pattern, joining the
-     * two with " - ". An input that does not match dd-MM-yyyy makes parse throw ParseException.
+     * Returns the dates of the applied filter, or null when no filter is applied or its start or
+     * end date is empty. Each date is parsed as dd-MM-yyyy, and an input that does not match makes
+     * parse throw ParseException.
      */
-    private fun formatFilterDates(startDate: String?, endDate: String?): String? {
+    private fun appliedFilterRange(): FilterDateRange? {
+        if (!salesFilterRepository.isFilterApplied(salesFilterType())) return null
+        val filterDateEntity = salesFilterRepository.getFilter(salesFilterType())
+        val startDate = filterDateEntity?.startDate
+        val endDate = filterDateEntity?.endDate
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return null
-        val oldPattern = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val newPattern = SimpleDateFormat(currentBusinessDatePattern, Locale.ENGLISH)
-        return newPattern.format(oldPattern.parse(startDate)) + " - " + newPattern.format(
-            oldPattern.parse(endDate)
-        )
+        val filterPattern = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val start = filterPattern.parse(startDate) ?: return null
+        val end = filterPattern.parse(endDate) ?: return null
+        return FilterDateRange(start, end)
+    }
+
+    /**
+     * Formats both dates with the business date pattern and joins them with " - ".
+     */
+    private fun formatFilterRange(range: FilterDateRange): String {
+        val businessPattern = SimpleDateFormat(currentBusinessDatePattern, Locale.ENGLISH)
+        return businessPattern.format(range.start) + " - " + businessPattern.format(range.end)
     }
 
     /**
@@ -139,4 +159,12 @@
     var newListSize = 0
     var updatedInvoiceId: String? = null
     var failedAttachmentsInvoiceId: String? = null
+
+    /**
+     * The months are copied from the date fields, so no time zone conversion can shift them.
+     */
+    private class FilterDateRange(val start: Date, val end: Date) {
+        val firstMonth: YearMonth = YearMonth.fromDateFields(start)
+        val lastMonth: YearMonth = YearMonth.fromDateFields(end)
+    }
 }
